On Android 13 and higher, a gallery permission query answers PARTIAL_ACCESS for every supported name, whatever the user really chose. A screen that has to decide between asking for access, showing the whole library or offering to pick more photos has nothing to go on there. Callers should be able to ask, for any supported name and through the image and video helpers, for the real state: everything granted, only a user-selected subset, or nothing. This must be opt-in, because existing queries have to keep giving exactly the answers they give today on every Android version.

The present getPermission looks the name up in canHandlePermissions, fetches the matching Android permission, and then, if SDK_INT is at least TIRAMISU, returns PARTIAL_ACCESS straight away. The comment inside that branch says so openly: the answer is given no matter the true status. Only below API 33 does the code reach ContextCompat.checkSelfPermission. So on newer devices the enum has three values but the query can produce only one of them for an accepted name.

Take read_image on an Android 14 device where the user has refused everything. Today the result is PARTIAL_ACCESS. It is also PARTIAL_ACCESS if the user allowed all photos, and again if the user picked three of them. A caller that wants to show a permission prompt in the first case and a "select more" entry in the third cannot separate them, even though the platform holds the information.

The obvious move would be to drop the early return and let every query tell the truth. I don't want that. The blanket answer looks deliberate, and code that treats it as good enough to proceed would suddenly see DENIED on devices where it sees PARTIAL_ACCESS now. The status is probably used for reporting too, where a silent shift in values would be just as unwelcome. The honest answer therefore has to be something a caller asks for, and the two-argument getPermission has to behave as before.

I add a boolean named exact to a three-argument getPermission and let the old signature delegate with false. An alternative is a separate method that duplicates the name filter, the map lookup and the null handling, but then two copies of the same rules could drift apart. With one body, the only differences are whether the API 33 shortcut applies and whether the user-selected permission is consulted. The image and video helpers get the same flag, since they are the natural entry points for screens that care about one media type.

For the partial state the platform has its own permission, READ_MEDIA_VISUAL_USER_SELECTED, introduced with Android 14. I keep its name as a string constant instead of using the Manifest field, because that field needs a compile SDK of at least 34 and I would have to check what the build uses. No version guard is needed around the check: a system that doesn't know the permission simply reports it as not granted, so on Android 13 and below the extra test falls through to DENIED.

Order matters in the last step. When the user allows all photos on Android 14, the user-selected permission is normally granted along with the media one. Testing the selection first would therefore downgrade full access to partial. So the mapped permission is checked first and gives FULL_ACCESS, then the selection gives PARTIAL_ACCESS, and otherwise the result is DENIED. Both checks make the same comparison with PERMISSION_GRANTED, so I move that into a small private isGranted helper.

With the flag set, the Android 14 example now separates: refusing everything gives DENIED, picking three photos gives PARTIAL_ACCESS, and allowing all gives FULL_ACCESS. With the flag unset, all three still give PARTIAL_ACCESS. On Android 12, a granted read_image gives FULL_ACCESS and a refused one gives DENIED in both modes, just as the present lines do.

There is one subtle case around a missing map entry. Today an accepted name without an Android permission returns PARTIAL_ACCESS on API 33 and higher, because the shortcut runs before the null test. That stays for ordinary queries. An exact query skips the shortcut, so it reaches the null test, logs the existing warning and returns DENIED, which is already the outcome on older versions. The comment above the shortcut describes only the unconditional behaviour, so it has to be reworded. PermissionHandler tests names against canHandlePermissions and falls back to DENIED in one branch; neither is touched.

Two things outside this code decide how good the exact answer is. The permission map has to yield the media permissions on API 33 and higher, since the old storage permission is not granted there to apps that target it; I expect that is the case, but it should be checked. The manifest should also declare the user-selected permission. Without that declaration Android 14 runs a compatibility mode in which a picked subset can temporarily look like a full grant. The selection is also shared between images and videos, so an exact video query can say PARTIAL_ACCESS when the user picked only photos; I note that on the new method.

Tests should pin the default first: on API 33 and 34, the two-argument call and the one-argument helpers return PARTIAL_ACCESS with nothing granted. Then, for exact queries on API 34, they should cover nothing granted, selection only, and media plus selection, the last of which guards the order of the checks. A case on API 32 should show that both modes agree, and an unsupported name should stay DENIED with the flag set.

@@ -2,7 +2,9 @@
  * Classifies gallery-type access as denied, full or partial, and converts the result for
  * reporting. PermissionResolver.getPermission filters a name against canHandlePermissions, maps it
  * to an Android permission through PermissionHandler.permissionMap, and checks whether it is
- * granted with ContextCompat. The static image and video helpers route through the Companion
+ * granted with ContextCompat. On API 33 and higher it answers PARTIAL_ACCESS without that check,
+ * unless the caller asks for the exact state; then a full grant, a user-selected subset and a
+ * refusal are told apart. The static image and video helpers route through the Companion
  * instance. toAdditionInfo and toBoolean turn a status into the mapper's GalleryAccess value or a
  * plain flag.
  */
@@ -32,11 +34,28 @@
     @NotNull
     private static final String TAG = "GalleryPermissionStatus";
 
+    // Granted on Android 14+ when the user picks single photos and videos. Systems that do not
+    // know this permission report it as not granted.
+    @NotNull
+    private static final String USER_SELECTED_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static final class PermissionResolver {
         
         @NotNull
         public static GalleryPermissionStatus getPermission(@NotNull Context context,
             @NotNull String permission) {
+            return getPermission(context, permission, false);
+        }
+
+        /**
+         * With exact set, the result follows what the user really granted on every API level.
+         * Without it, API 33 and higher always report PARTIAL_ACCESS for an accepted name. The
+         * user's selection is shared by images and videos, so it counts as partial access for both.
+         */
+        @NotNull
+        public static GalleryPermissionStatus getPermission(@NotNull Context context,
+            @NotNull String permission, boolean exact) {
             // Names outside the four accepted keys are rejected first, so such a name yields
             // DENIED even if permissionMap has an entry for it.
             if (!canHandlePermissions.contains(permission)) {
@@ -47,7 +66,8 @@
             String androidPermission = PermissionHandler.permissionMap.get(permission);
             // This check runs before the null test below, so on API 33 and higher an accepted name
             // returns PARTIAL_ACCESS even when permissionMap holds no Android permission for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // An exact query skips it and gets DENIED for such a name.
+            if (!exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13+ every supported permission reports partial_access, no matter the true status
                 return GalleryPermissionStatus.PARTIAL_ACCESS;
             }
@@ -57,12 +77,20 @@
                 return GalleryPermissionStatus.DENIED;
             }
             
-            // Below API 33 there is no partial state: a granted permission gives FULL_ACCESS and
-            // anything else gives DENIED.
-            boolean isGranted = (ContextCompat.checkSelfPermission(context,
+            // The full grant is tested first, because allowing everything on Android 14+ normally
+            // grants the user-selected permission as well.
+            if (isGranted(context, androidPermission)) {
+                return GalleryPermissionStatus.FULL_ACCESS;
+            }
+            if (exact && isGranted(context, USER_SELECTED_PERMISSION)) {
+                return GalleryPermissionStatus.PARTIAL_ACCESS;
+            }
+            return GalleryPermissionStatus.DENIED;
+        }
+
+        private static boolean isGranted(@NotNull Context context, @NotNull String androidPermission) {
+            return (ContextCompat.checkSelfPermission(context,
                 androidPermission) == PackageManager.PERMISSION_GRANTED);
-            GalleryPermissionStatus status = isGranted ? GalleryPermissionStatus.FULL_ACCESS : GalleryPermissionStatus.DENIED;
-            return status;
         }
     }
 
@@ -106,6 +134,20 @@
         return Companion.getPermission(context, "read_video");
     }
 
+    /** With exact set, reports the real image access on API 33 and higher too. */
+    @NotNull
+    public static final GalleryPermissionStatus getImagePermissionStatus(@NotNull Context context,
+        boolean exact) {
+        return Companion.getPermission(context, "read_image", exact);
+    }
+
+    /** With exact set, reports the real video access on API 33 and higher too. */
+    @NotNull
+    public static final GalleryPermissionStatus getVideoPermissionStatus(@NotNull Context context,
+        boolean exact) {
+        return Companion.getPermission(context, "read_video", exact);
+    }
+
     /**
      * PARTIAL_ACCESS also counts as true, so this flag cannot tell partial access from full
      * access.
